When the port check in the cluster properties dialog finds a duplicate, the user gets a message box and is then left on whatever tab was open. The port fields are spread over several tabs, so the user has to hunt for the clash by hand. Once the message is dismissed, the dialog should show the tab holding the clashing port, with that field focused and its text selected. If two fields clash, go to the one checked later. If the clash is purely between mirror resources, stay put. Messages, check order and accept/reject results must not change.

The port check in applyBeforeCB collects port numbers from text fields on up to three tabs: tabPortNo, tabPortNoM and tabPortNoL. It then looks for duplicates among them and against ports stored for md and hd resources. When it finds one, it calls WinMsgBox.showDialog with a message number, clears its vector and returns false. Nothing in those branches touches the tabbed pane or any field, so the user ends up on whichever tab happened to be selected.

The cause lies in how the ports are gathered. Each layout branch calls Integer.parseInt on the text of every field it covers except the log port's, which is parsed after the branches, and only the result is stored in intPortTCP or intPortUDP. By the time a duplicate turns up, the code has a number and an index but no longer knows which field that number came from. The trailing comments such as WebAlert, Toc and Kat are the only record of the origin, and they are of no use at run time.

So I want the branches to build arrays of fields and to derive the numbers from them in one step afterwards. The number arrays keep their names, lengths and order, which means the comparison loops can go on using them as they do now. Position i in the numbers and position i in the fields then always refer to the same port, and a conflict at i leads straight to its field.

One alternative is a second table from index to field, kept beside the existing number arrays. I reject it because the layouts differ: the remaining Solaris case has no ph entry in its UDP list, so the index of Kat moves from 2 to 1 there. Two tables would have to agree on that for every layout, and a mistake would send the user to the wrong field without any error. Building the numbers from the fields rules out that kind of drift.

I leave the layout conditions exactly as they stand. Two of the branches hold the same set of ports, and folding them together is tempting, but it does nothing for the user here, and keeping them apart makes it easy to confirm that each layout still checks the same ports. Only what each branch stores changes.

The log port needs care. Today its slot starts at 0 and is filled only when tabPortNoL.jTextField1 is enabled, so a disabled log field is never parsed, whatever it contains. With fields in the array, the log field sits in the last UDP position and the conversion has to give 0 for it when it is disabled. I limit that rule to the log field. The other fields are parsed today without looking at whether they are enabled, and widening the rule would quietly drop some of them from the check.

Parsing order stays the same too: the TCP fields first, then the UDP fields, with the log port last. Text that is not a number still throws NumberFormatException before any comparison or message, as it does now. That deserves its own decision, including which message to show, and I do not want to settle it as a side effect of this work.

Take the full layout with WebAlert 29001, Toc 29002, Kat 29003 and Mirror 29002. Under the present lines the loop reaches i=3, finds 29002 already in the vector, shows message 2004 and returns false with the selected tab untouched. Under the new lines the same message appears for the same i and the result is still false, but position 3 of the TCP fields is tabPortNoM.jTextField6, so the dialog switches to that tab and puts the focus there.

For UDP, take rm 3001, ph 3002, Kat 3001 and a disabled log field. The numbers are 3001, 3002, 3001 and 0, both now and afterwards, and the conflict is at i=2 with message 2007. The new step leads to tabPortNo.jTextField5. If instead Kat is 3003 and the log field is enabled with 3002, the conflict moves to i=3 and the user lands on the log port's tab. In the Solaris layout without ph, the log port is at position 2 and is still found, because its field is at position 2 as well.

The md and hd checks work the other way round. There the offending value comes from the configuration, and the question is which earlier port it collides with. The vector holds the dialog's TCP ports first, in field order and without duplicates, because a duplicate among them has already returned. So indexOf on the vector gives a field position whenever it is below the number of TCP fields. If an md resource has ack2port 29003 in the example above, but with Mirror set to 29004, indexOf gives 2, which is the Kat field. If two md resources share a port that no field uses, the index is 4 or higher, so there is no field to show and the dialog stays where it is.

When two fields clash, I go to the later one, since that is the index the loop already has at hand. It is not necessarily the field the user just changed: setting WebAlert to the Mirror value leads to Mirror. That is still one half of the pair, and it is predictable. Guessing at the user's last edit would need tracking that this check has no reason to carry.

To find the tab, I walk jTabbedPane1 and ask SwingUtilities whether the field descends from each tab component. This avoids carrying a tab reference next to every field, and it copes with the pane holding different tabs on different installations. It relies on the fields really sitting inside their tab panels, which is probably so but is worth confirming by hand. If no tab matches, nothing is selected and only the focus request is made. The field arrays are typed as JTextField; the names and the getText calls suggest that type, and the compiler settles it.

The move comes after the message box. I expect showDialog to block until the user dismisses it, so the user reads the message first and then lands on the field. Focus is requested through invokeLater, because selecting a tab and closing a message box can both queue focus events of their own, and a request made at once could lose to them. Selecting the text as well lets the user type the replacement straight away. A disabled field cannot take focus, but its tab is still brought forward.

Callers see no change in how the dialog is made: the menu creates it with the top frame, the head and a name, and that constructor stays as it is. applyBeforeCB stays public and returns the same values. A test should pin the example inputs for TCP, UDP and md, asserting the false result together with the selected tab. It should also include the resource-only clash, where the selected tab must not move, and a disabled log field with odd text, which must still be ignored. The message box will probably have to be dismissed from the test.

@@ -59,6 +59,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -885,12 +887,15 @@
      * Validates ports before commit and returns false after showing a message box at the first
      * conflict. It rejects duplicate TCP ports among the port tabs (2004), against md
      * mirror-driver ports (2010) and against hd ports (2021), and duplicate non-zero UDP ports
-     * (2007). Integer.parseInt throws NumberFormatException on non-numeric field text, which is
-     * not caught here.
+     * (2007). After the message, the tab holding the conflicting port field is brought to the
+     * front and the field gets the focus. Non-numeric field text throws NumberFormatException,
+     * which is not caught here.
      */
     public boolean applyBeforeCB() {
-		int[] intPortTCP = null;
-		int[] intPortUDP = null;
+		// The port fields of this layout. The port numbers are read from them further down, so an
+		// index into the numbers is also an index into the fields.
+		JTextField[] fieldTCP = null;
+		JTextField[] fieldUDP = null;
 		// Config paths: md and hd resource lists, and the three mirror-driver port properties read
 		// for each resource.
 		String pathMd    = "resource/md";
@@ -905,66 +910,65 @@
 		//****************************************************************
 	        if( !this.clpHead.isSolaris() && !this.clpHead.isRFHASTD() && !this.clpHead.isStandard() ) {
 			// Covers the case that is not Solaris, not RFHASTD and not standard. It has four TCP
-			// ports, including the mirror port from tabPortNoM, and four UDP slots whose last slot
-			// is reserved for the log port.
-			intPortTCP = new int[] {
-				Integer.parseInt( this.tabPortNo.jTextField1.getText() ),		// WebAlert
-				Integer.parseInt( this.tabPortNo.jTextField2.getText() ),		// Toc
-				Integer.parseInt( this.tabPortNo.jTextField4.getText() ),		// Kat
-				Integer.parseInt( this.tabPortNoM.jTextField6.getText() )	// Mirror
+			// port fields, including the mirror port from tabPortNoM, and four UDP port fields,
+			// the last of which is the log port.
+			fieldTCP = new JTextField[] {
+				this.tabPortNo.jTextField1,		// WebAlert
+				this.tabPortNo.jTextField2,		// Toc
+				this.tabPortNo.jTextField4,		// Kat
+				this.tabPortNoM.jTextField6		// Mirror
 			};
-			intPortUDP = new int[] {
-				Integer.parseInt( this.tabPortNo.jTextField3.getText() ),		// rm
-				Integer.parseInt( this.tabPortNo.jTextField8.getText() ),		// ph
-				Integer.parseInt( this.tabPortNo.jTextField5.getText() ),		// Kat
-				0
+			fieldUDP = new JTextField[] {
+				this.tabPortNo.jTextField3,		// rm
+				this.tabPortNo.jTextField8,		// ph
+				this.tabPortNo.jTextField5,		// Kat
+				this.tabPortNoL.jTextField1		// Log
 			};
 			} else if( this.clpHead.isRFHASTD() ) {
-			// RFHASTD uses three TCP ports, with no mirror port, and the same four UDP slots.
-			intPortTCP = new int[] {
-				Integer.parseInt( this.tabPortNo.jTextField1.getText() ),		// WebAlert
-				Integer.parseInt( this.tabPortNo.jTextField2.getText() ),		// Toc
-				Integer.parseInt( this.tabPortNo.jTextField4.getText() )		// Kat
+			// RFHASTD uses three TCP ports, with no mirror port, and the same four UDP ports.
+			fieldTCP = new JTextField[] {
+				this.tabPortNo.jTextField1,		// WebAlert
+				this.tabPortNo.jTextField2,		// Toc
+				this.tabPortNo.jTextField4		// Kat
 			};
-			intPortUDP = new int[] {
-				Integer.parseInt( this.tabPortNo.jTextField3.getText() ),		// rm
-				Integer.parseInt( this.tabPortNo.jTextField8.getText() ),		// ph
-				Integer.parseInt( this.tabPortNo.jTextField5.getText() ),		// Kat
-				0
+			fieldUDP = new JTextField[] {
+				this.tabPortNo.jTextField3,		// rm
+				this.tabPortNo.jTextField8,		// ph
+				this.tabPortNo.jTextField5,		// Kat
+				this.tabPortNoL.jTextField1		// Log
 			};
 			} else if( this.clpHead.isStandard() ){	
 			// The standard edition has the same port layout as RFHASTD.
-			intPortTCP = new int[] {
-					Integer.parseInt( this.tabPortNo.jTextField1.getText() ),		// WebAlert
-					Integer.parseInt( this.tabPortNo.jTextField2.getText() ),		// Toc
-					Integer.parseInt( this.tabPortNo.jTextField4.getText() )		// Kat
+			fieldTCP = new JTextField[] {
+					this.tabPortNo.jTextField1,		// WebAlert
+					this.tabPortNo.jTextField2,		// Toc
+					this.tabPortNo.jTextField4		// Kat
 				};
-				intPortUDP = new int[] {
-					Integer.parseInt( this.tabPortNo.jTextField3.getText() ),		// rm
-					Integer.parseInt( this.tabPortNo.jTextField8.getText() ),		// ph
-					Integer.parseInt( this.tabPortNo.jTextField5.getText() ),		// Kat
-					0
+				fieldUDP = new JTextField[] {
+					this.tabPortNo.jTextField3,		// rm
+					this.tabPortNo.jTextField8,		// ph
+					this.tabPortNo.jTextField5,		// Kat
+					this.tabPortNoL.jTextField1		// Log
 				};
 			} else {
 			// This remaining case is Solaris outside RFHASTD and standard. Its UDP list omits the
-			// ph field, so it has three slots, the last again reserved for the log port.
-			intPortTCP = new int[] {
-					Integer.parseInt( this.tabPortNo.jTextField1.getText() ),		// WebAlert
-					Integer.parseInt( this.tabPortNo.jTextField2.getText() ),		// Toc
-					Integer.parseInt( this.tabPortNo.jTextField4.getText() )		// Kat
+			// ph field, so it has three fields, the last again being the log port.
+			fieldTCP = new JTextField[] {
+					this.tabPortNo.jTextField1,		// WebAlert
+					this.tabPortNo.jTextField2,		// Toc
+					this.tabPortNo.jTextField4		// Kat
 				};
-				intPortUDP = new int[] {
-					Integer.parseInt( this.tabPortNo.jTextField3.getText() ),		// rm
-					Integer.parseInt( this.tabPortNo.jTextField5.getText() ),		// Kat
-					0
+				fieldUDP = new JTextField[] {
+					this.tabPortNo.jTextField3,		// rm
+					this.tabPortNo.jTextField5,		// Kat
+					this.tabPortNoL.jTextField1		// Log
 				};
 			}
-		// The last UDP slot starts at 0, meaning disabled, and is overwritten only when the
-		// log-port field is enabled. Example: UDP {rm, ph, kat, 0} with an enabled log field of
-		// 1234 becomes {rm, ph, kat, 1234}.
-		if( this.tabPortNoL.jTextField1.isEnabled() ) {
-			intPortUDP[intPortUDP.length-1] = Integer.parseInt( this.tabPortNoL.jTextField1.getText() );	// Log
-		}
+		// The last UDP number is 0, meaning disabled, unless the log-port field is enabled.
+		// Example: an enabled log field of 1234 gives {rm, ph, kat, 1234}, and a disabled one
+		// gives {rm, ph, kat, 0}.
+		int[] intPortTCP = this.readPorts( fieldTCP );
+		int[] intPortUDP = this.readPorts( fieldUDP );
 		//****************************************************************
 		// TCP/UDP List値の取得 終了
 		//****************************************************************
@@ -983,6 +987,7 @@
 			} else {
 				if( vecPortTCP.contains( new Integer(intPortTCP[i]) ) ) {
 					WinMsgBox.showDialog( this.clpHead, this, 2004 );
+					this.showPortField( fieldTCP, i );
 					vecPortTCP.clear();
 					return false;
 				}
@@ -1020,6 +1025,9 @@
 					// integer throws NumberFormatException.
 					if( vecPortTCP.contains( new Integer(portNum[j]) ) ) {
 						WinMsgBox.showDialog(this.clpHead, this, 2010 );
+						// The vector starts with the GUI ports in field order, so a position
+						// below fieldTCP.length is the field that uses the same port.
+						this.showPortField( fieldTCP, vecPortTCP.indexOf( new Integer(portNum[j]) ) );
 						// The enumeration is closed before the early return, as well as on the
 						// normal path below.
 						ctClus.closeEnum(enumMd);
@@ -1057,6 +1065,8 @@
 					this.clpHead.LOG(32, "TCP hd 1: " + i + "/" + enumMd.size() + " : config=" + portNum[j]) ;
 					if( vecPortTCP.contains( new Integer(portNum[j]) ) ) {
 						WinMsgBox.showDialog(this.clpHead, this, 2021 );
+						// As for md, only a position below fieldTCP.length belongs to a field.
+						this.showPortField( fieldTCP, vecPortTCP.indexOf( new Integer(portNum[j]) ) );
 						ctClus.closeEnum(enumMd);
 						vecPortTCP.clear();
 						return false;
@@ -1087,6 +1097,7 @@
 			} else {
 				if( vecPortUDP.contains( new Integer(intPortUDP[i]) ) ) {
 					WinMsgBox.showDialog( this.clpHead, this, 2007 );
+					this.showPortField( fieldUDP, i );
 					vecPortUDP.clear();
 					return false;
 				}
@@ -1100,4 +1111,46 @@
 		// Reached only when no TCP or UDP conflict was found.
 		return true;
 	}
+
+	/**
+	 * Reads the port number of each field, in the same order. A disabled log-port field gives 0
+	 * and its text is not parsed; every other field is parsed whether it is enabled or not.
+	 */
+	private int[] readPorts( JTextField[] fields ) {
+		int[] ports = new int[fields.length];
+		for(int i=0; i<fields.length; i++) {
+			if( fields[i] == this.tabPortNoL.jTextField1 && !fields[i].isEnabled() ) {
+				ports[i] = 0;
+			} else {
+				ports[i] = Integer.parseInt( fields[i].getText() );
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Selects the tab that contains fields[index] and moves the focus to that field with its text
+	 * selected. An index past the end stands for a port of an md or hd resource, which has no
+	 * field among the given ones; the dialog then stays on its current tab.
+	 */
+	private void showPortField( JTextField[] fields, int index ) {
+		if( index >= fields.length ) {
+			return;
+		}
+		final JTextField field = fields[index];
+		for(int i=0; i<this.jTabbedPane1.getTabCount(); i++) {
+			if( SwingUtilities.isDescendingFrom( field, this.jTabbedPane1.getComponentAt(i) ) ) {
+				this.jTabbedPane1.setSelectedIndex(i);
+				break;
+			}
+		}
+		// The focus is requested later, after the focus events that the tab change and the closed
+		// message box may have queued.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
+		});
+	}
 }
